The shop home page handles partial load failures badly. If the count request answers without data, the pager stays empty with no way to retry. If merchant info fails and no merchant was passed in, the header stays blank and the menu and appointment buttons do nothing. When the count request fails, the content is hidden at once while the other requests are still filling it. Tapping retry while still offline shows an empty page, and every retry repeats all three requests even when some already succeeded.

Wanted: the retry view appears only after every request of a round has answered, and only when the tabs or all merchant data are missing. Retry checks the network first, then requests only the missing parts. After an offline start, retry also fills the header from the merchant passed in.

Today initActivity either shows the network view or fills the header from the intent's MerchantInfo and fires loadData, loadBanner and loadCount side by side. Only one outcome leads to the retry view: the fail callback of the count request, which toasts and calls showNetworkView straight away. Every other outcome is left alone.

This leaves several dead ends. If the count request succeeds but the body or getMerchantCenterHomeBo is null, initAdapter is never called. The pager stays empty and nothing offers a retry. If merchant info fails, loadData only toasts. When the activity was opened with an id but no MerchantInfo extra, initShopInfo never runs with real data. The name, logo and grade stay empty, and because the rlytScale and imgvMore listeners are only set inside initShopInfo, those buttons do nothing. Nothing tells the user that retrying would help.

Timing is also a problem. When the count request fails quickly, showNetworkView hides llytPager, rlytScale and appBar while merchant info and the banner may still be in flight. Their responses then write into hidden views. If the user taps retry before they answer, a second loadData and loadBanner start while the first ones are still running. The retry listener also does not check the network, so tapping it offline shows the empty content again and fires three requests that are bound to fail.

The retry also repeats everything. It calls loadData, loadBanner and loadCount regardless of which of them failed. A header that was already refreshed is fetched again, and its response resets type, which may have been changed by onActivityResult in the meantime.

I want the page to be loaded in rounds. A round starts every part that has not loaded yet. It ends when every request it started has answered, and only then decides whether the retry view is needed. I track this with a counter of outstanding requests and a flag for whether a required part failed in this round. Each load method increments the counter just before execute. Each callback calls a single helper, which takes a flag saying whether this answer makes the page unusable. The helper decrements the counter and, on reaching zero with the flag set, shows the network view. That is one place for the decision, instead of one showNetworkView call buried in a callback.

A counter only works if every callback fires exactly once, success or fail. The protocol classes probably guarantee that, since the existing code relies on the same pairing. There is still a subtle case: a request whose callback runs synchronously inside execute could bring the counter to zero before the next request has started. To rule that out, the round holds one count of its own while it starts the requests and releases it through the same helper at the end. A round with a synchronous failure still ends only after everything has started, and it ends exactly once.

What counts as required follows the page's job. The tabs are required. A count failure, or a count response without data, fails the round, because without counts no tab exists. The header is required only while nothing has filled it. A merchant info failure or an empty merchantExt fails the round when no header is shown, but when the intent extra already filled the header the page stays usable and only the toast remains. To know this I set a flag in initShopInfo whenever it receives a non-null MerchantInfo. The banner is decoration. A failure keeps the bundled fallback image and never fails the round on its own.

For the partial retry, I keep three flags: a merchant info response filled the header, a banner with at least one entry was shown, and the tabs were built. The round function skips each request whose flag is set. The banner flag is set in showBanner when it actually loads an image, so both the cached path and the network path count. An empty cached list leaves the flag false, and a retry just reads the cache again, which costs nothing. The tabs flag is set right after initAdapter succeeds. This also keeps initAdapter to a single call per screen, so the OnPageChangeListener it adds is registered once. I update its comment, which currently says a new adapter replaces the previous one on every successful count response.

The round function also fills the header from the intent extra while nothing is shown yet. On a normal online start this is exactly what initActivity does today. After an offline start it is new: today the retry listener never calls initShopInfo, so the header waits for the merchant info response. Now the passed-in merchant appears at once, as it would have online. The comment in the retry listener that describes the old behaviour has to go, and so do the comment above showNetworkView and the class header comment, both of which say that retry reloads everything.

The retry listener gains a network check. When SystemUtil.isNetworkConected is still false, it toasts a short message in the same language as the other texts here and leaves the retry view as it is. Otherwise it shows the content again, hides the network view and starts a round. Because the retry view only appears when the counter is zero, a retry can never overlap a running round.

Let me trace a first visit with no banner cache. The round holds its own count, and loadData, loadBanner and loadCount raise the counter to 4. Releasing the round's count gives 3. Suppose the count request fails. Today the content disappears immediately. Now the counter drops to 2 and the round is marked failed, but the content stays. Merchant info then answers with data, setting the header flag and bringing the counter to 1, and the banner arrives and brings it to 0. Only at that point does the retry view appear. A retry skips loadData and loadBanner and sends only the count request, so the counter goes to 2, then 1 after the round's count is released, and 0 on success with tabs built and no retry view.

A second trace: the page opens without a MerchantInfo extra, a cached banner with two entries exists, and merchant info answers without merchantExt. The banner is shown from the cache with no request, the header flag stays false, and the merchant info answer fails the round. Once the count request answers, successfully or not, the retry view appears. Today the same visit ends with tabs but a blank header and dead menu buttons, and no way to recover.

Other behaviour stays as it is: the toasts on merchant info and count failures, the cache handling in loadBanner, the fallback image, the follow check, and the load-more scroll listener. The only visible differences are the later moment when the retry view appears, the new cases that bring it up, the offline toast on retry, and the header filled from the intent extra after an offline start.

A test should pin down four things. The retry view must not appear while any request is outstanding. A count response with a null body must bring it up once the round ends. A merchant info failure must bring it up only when no MerchantInfo extra was given. After a round where only counts failed, retry must send the count request alone. A synchronous failure inside execute should also produce exactly one showNetworkView call.

@@ -4,8 +4,9 @@
  * initActivity fills the header at once from any MerchantInfo extra and then fires three
  * independent requests: merchant info refreshes the header, the banner request (skipped when a
  * cached list exists) sets the background, and the count request builds the tabs. Without a
- * network, or when the count request fails, the content is hidden behind a retry view that repeats
- * the three requests. Reaching the bottom of the outer NestedScrollView asks the current tab's
+ * network, or once every request of a round has answered with the tabs or all merchant data still
+ * missing, the content is hidden behind a retry view that checks the network and then requests
+ * only the parts not yet loaded. Reaching the bottom of the outer NestedScrollView asks the current tab's
  * fragment to load more. The service button opens a chat with the merchant's consultant, or the
  * general service chat when none is found.
  */
@@ -158,6 +159,31 @@
      * fragment loads more.
      */
     private int curPosition = 0;
+    /**
+     * Requests of the current round that have not answered yet; the retry view is only shown once
+     * this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a part the page cannot do without fails during the current round.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True once the header shows a MerchantInfo, from the intent extra or from a response.
+     */
+    private boolean headerShown;
+    /**
+     * True once a merchant info response has filled the header; later rounds skip that request.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * True once a banner list with at least one entry has been shown.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True once the tabs have been built; later rounds keep them instead of rebuilding the pager.
+     */
+    private boolean tabsLoaded;
 
     @Override
     public void initIntent() {
@@ -193,21 +219,58 @@
         cacheName = "shopTopBanner_" + id;
         appBar.addOnOffsetChangedListener(onOffsetChangedListener);
 
-        // The header is filled from the intent extra before the requests so it shows data while
-        // merchant info loads; initShopInfo ignores a null extra.
         if (SystemUtil.isNetworkConected(getActivity())) {
-            initShopInfo(merchantInfo);
-            loadData();
-            loadBanner();
-            loadCount();
+            loadPage();
         } else {
             showNetworkView();
         }
     }
 
     /**
-     * Hides the content and shows the network view, whose retry shows the content again and
-     * reloads everything.
+     * Starts a round for every part of the page that has not loaded yet. While nothing is shown,
+     * the header is filled from the intent extra first so it shows data while merchant info loads;
+     * initShopInfo ignores a null extra. Parts that already loaded keep their data and are not
+     * requested again.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        // The round holds one count of its own until every request has started, so a request that
+        // answers at once cannot end the round early.
+        pendingRequests++;
+        if (!headerShown) {
+            initShopInfo(merchantInfo);
+        }
+        if (!shopInfoLoaded) {
+            loadData();
+        }
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!tabsLoaded) {
+            loadCount();
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Called once for each request of the round when it answers, and once by loadPage itself.
+     * failed marks the round as failed when the page cannot be used without that part. The retry
+     * view is shown only after the last answer of the round, so it never hides content that other
+     * requests are still filling and retry never starts a request that is still running.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            pageLoadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && pageLoadFailed) {
+            showNetworkView();
+        }
+    }
+
+    /**
+     * Hides the content and shows the network view. Its retry checks the network first and, when
+     * online, shows the content again and loads only the parts of the page that are still missing.
      */
     private void showNetworkView() {
         llytPager.setVisibility(View.GONE);
@@ -219,15 +282,16 @@
         networkView.setEmptyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry does not reuse the intent's MerchantInfo; the header is refilled by the
-                // loadData response instead.
+                // Still offline: keep the retry view instead of showing content that cannot load.
+                if (!SystemUtil.isNetworkConected(getActivity())) {
+                    ToastUtils.showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
                 llytPager.setVisibility(View.VISIBLE);
                 rlytScale.setVisibility(View.VISIBLE);
                 appBar.setVisibility(View.VISIBLE);
                 networkView.setVisibility(View.GONE);
-                loadData();
-                loadBanner();
-                loadCount();
+                loadPage();
             }
         });
     }
@@ -251,18 +315,27 @@
             @Override
             public void success(MerchantInfoData object) {
                 // A response without merchant ext leaves whatever the header already shows.
-                if (object.getMerchantExt() != null) {
+                if (object != null && object.getMerchantExt() != null) {
+                    shopInfoLoaded = true;
                     initShopInfo(object.getMerchantExt());
+                    finishRequest(false);
+                } else {
+                    // With nothing shown yet the page has no merchant data, so the round fails.
+                    finishRequest(!headerShown);
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
                 ToastUtils.showToast(msg);
+                // A header already filled from the intent extra stays usable; only a page with no
+                // merchant data at all needs the retry view.
+                finishRequest(!headerShown);
             }
         });
 
         getMerchantInfo.addParam("merchantId", Integer.valueOf(id));
+        pendingRequests++;
         getMerchantInfo.execute();
     }
 
@@ -282,15 +355,21 @@
                         fileCache.saveFile(cacheName, object.getList());
                         showBanner(object.getList());
                     }
+                    // The banner is optional: an empty answer never fails the round.
+                    finishRequest(false);
                 }
 
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                    // On failure the header falls back to a bundled image.
+                    // On failure the header falls back to a bundled image. bannerLoaded stays
+                    // false, so a later retry asks for the banner again, but this failure alone
+                    // never brings up the retry view.
                     headerBackground.loadImage("", R.mipmap.loginin_bg2_top);
+                    finishRequest(false);
                 }
             });
             banner4ConsumerProtocol.setParam(id);
+            pendingRequests++;
             banner4ConsumerProtocol.execute();
         }
     }
@@ -300,20 +379,27 @@
             @Override
             public void success(MerchantCenterCountData object) {
                 if (object != null && object.getMerchantCenterHomeBo() != null) {
-                    // Tabs are built only from this response. A failure shows the retry view,
-                    // which reloads everything.
+                    // Tabs are built only from this response, and only once: later rounds skip
+                    // the count request.
                     initAdapter(object.getMerchantCenterHomeBo());
+                    tabsLoaded = true;
+                    finishRequest(false);
+                } else {
+                    // Without counts no tab can be built, so the pager would stay empty.
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
                 ToastUtils.showToast(msg);
-                showNetworkView();
+                // The retry view follows once the other requests of the round have answered.
+                finishRequest(true);
             }
         });
 
         getMerchantCenterHomeTotal.setParam(id);
+        pendingRequests++;
         getMerchantCenterHomeTotal.execute();
     }
 
@@ -323,11 +409,15 @@
         if (banners.size() > 0) {
             String bannerUrl = ViewHelpUtils.getRandom(banners);
             headerBackground.loadImage(bannerUrl);
+            bannerLoaded = true;
         }
     }
 
     private void initShopInfo(final MerchantInfo merchantInfo) {
         if (merchantInfo != null) {
+            // From here on the page has merchant data, so a failed merchant info request no
+            // longer needs the retry view.
+            headerShown = true;
             imgvShopLogo.loadImage(merchantInfo.getLogo(), ImageLoaderOptions.getRoundCornerOptions());
             txtTitle.setText(merchantInfo.getMerchantName());
             txtShopName.setText(merchantInfo.getMerchantName());
@@ -398,7 +488,8 @@
             orderCenterBeans.add(orderCenterBean);
         }
 
-        // A new adapter is built on every successful count response, replacing the previous one.
+        // Built once per screen: after the first successful count response tabsLoaded keeps later
+        // rounds from requesting the counts again, so the page listener below is added only once.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), orderCenterBeans);
         viewpager.removeAllViews();
         viewpager.setAdapter(pagerAdapter);
